Changing the type or the blocked flag of a contact writes straight to the table, but contacts already cached keep their old values. A later load without detaching can therefore return a contact with the type it had before. These two updates also exist only for one contact at a time, so changing a whole selection means many separate writes that can stop half way. Let callers load a list of ids and set the type or blocked flag for a list of ids, all or nothing and of any length. Loads after any such update, including the type 2 to type 1 conversion, should return stored values. Contact objects already handed out stay as they are.

The type and blocked updates build an UPDATE by hand and run it with execSQL on the session's Database. That is cheap and touches only one column, which is a good reason to keep it. The cost is that the dao knows nothing about the write. greenDAO keeps an identity scope, and when a row's key is found there it hands back the cached entity without reading the row's columns again.

That makes stale reads easy to produce. Say contact "u1" is stored with type 2 and some part of the program holds the entity. Calling updateContactType("u1", 150) stores 150 in the row. Then loadContact("u1", false) goes to contactDao.load, finds the cached object and returns it with type 2. Only the detaching path gives 150, and it does so by dropping every cached contact.

The comment in loadAllContacts already admits this: it says raw SQL updates may leave cached objects stale. So each reader currently has to know whether somebody wrote past the cache earlier. I think the duty belongs with the writer, because the writer is the one that knows which rows it touched. DatabaseManager builds this manager from daoSession.getContactDao(), so the dao whose cache needs clearing belongs to the shared session.

The second gap is the missing list form. The class comment says the list variants use the InTx forms so that each batch runs in one transaction, yet the type and blocked updates accept a single contactId. A caller with 1200 selected contacts has to loop, which means 1200 statements, and unless the caller opens its own transaction each one commits separately. A failure at the 700th leaves 699 contacts changed and the rest not.

For the writes I considered loading the entities, setting the property and using the dao's own batch update. That would keep the cache right by itself, but it writes every column of every contact. If a cached entity carries an edit nobody meant to save, that edit would reach the table along with the type. A single-column UPDATE avoids this, so I keep the raw statement and repair the cache after it.

For one contact, the repair should be narrow. contactDao.load returns the cached object if there is one, and that is exactly the object later loads would return, so passing it to detach removes it and leaves the other contacts cached. If nothing is cached, load costs one read by primary key and the fresh entity is detached at once. If the row does not exist, load gives null and there is nothing to detach.

For a list, doing the same would cost up to one read per id, which defeats the purpose of batching. There I use detachAll after the transaction. It is broader, since contacts outside the selection also get new instances on their next load, but it needs no queries at all. swapContactTypes gets the same treatment: it matches on type and never learns which ids it changed, so clearing the scope is the simple correct answer.

Refreshing the cached entity in place is another option, and I reject it. It would overwrite properties on an object that some screen may be editing. Detaching leaves that object alone and only stops the dao from handing it out again. The consequence is that a holder of the old object still sees the old type, and saving that whole object later would still write the old type back. This work does not cure that, and the task says objects already handed out stay as they are.

The order of steps matters. The detach has to follow the write, because a load on another thread in between could otherwise put the old row straight back into the cache. For the list form it comes after endTransaction, once the new values are committed. If a statement throws, the transaction rolls back, the exception reaches the caller and detachAll is never reached, which is right because the rows have not changed.

Length is the other trap. Many SQLite builds accept at most 999 bind values per statement, so one IN clause over an arbitrary selection would fail on large lists. I split the ids into groups of at most 500. With 1200 distinct ids that gives three statements holding 500, 500 and 200 ids, so 501, 501 and 201 bind values once the new column value is counted. All three sit inside one transaction, so the split does not weaken the all-or-nothing promise.

Loading a list of ids goes through the same splitting, but uses the query builder so the entities still pass through the cache. Duplicates need care here: if the same id landed in two groups, its contact would come back twice. Removing repeats before splitting settles that, and it is harmless for updates. Unknown ids simply match no row. I do not promise that the result follows the order of the ids, since IN gives no such guarantee, and the method's comment says so.

An empty selection produces no groups. The load then returns an empty list, and the update returns before it opens a transaction or clears the cache, so a caller with nothing selected does not disturb anybody's cached contacts. The single updates keep their signatures and bind the same text as now: "1" or "0" for the flag and the decimal form for the type. Their WHERE becomes an IN with one placeholder, which matches the same row as the equality did.

Observers are still not told by these updates. The class comment puts notifyContactChanged on whoever changed the data, and a list update fits that well: one call after the whole selection instead of one per contact. I leave that rule alone. The class comment itself needs to say that updates now detach what they may have made stale, and the remark in loadAllContacts needs a new reason for clearing the scope, namely cached objects with changes that were never saved.

Tests should first pin the stale read: hold "u1" with type 2, update it to 150, load without detaching and expect 150 on a different instance, while another held contact is still returned as the same instance. The same check applies to the blocked flag and to swapContactTypes. For lists, I would use more than 500 ids with one repeated across the boundary, and expect every row updated and each contact loaded once. Finally, a failure in a later group should leave every row as it was.

@@ -3,8 +3,12 @@
  * rows, including queries that filter on the type column. The single-row methods and the list
  * methods map onto dao calls, and the list variants use the InTx forms so that each batch runs in
  * one transaction. A few queries and updates build raw SQL and run it on the Database of the
- * shared DatabaseManager session, so they do not pass through the dao's entity cache. The
- * detaching loaders clear that cache first, so they return rows as currently stored.
+ * shared DatabaseManager session, so they do not pass through the dao's entity cache. The updates
+ * among them afterwards detach the cached entities they may have made stale, so the next load
+ * reads the stored row; entities already handed out keep their old values. Loads and raw updates
+ * that take a list of ids split it to respect SQLite's bind limit, and such an update still runs
+ * in one transaction. The detaching loaders clear the cache first, so they return rows as
+ * currently stored.
  * notifyContactChanged is separate and must be called by whoever changed data that observers of
  * the contact URI should re-read.
  */
@@ -19,11 +23,19 @@
 import com.syralia.database.loader.DatabaseProviders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 public class ContactManager {
+    /**
+     * Most ids bound into one statement. Many SQLite builds reject more than 999 bind values, and
+     * an update binds the new column value as well, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     /**
      * Injected dao behind every non-raw call; its identity scope is what detachAll clears.
      */
@@ -74,7 +86,7 @@
 
     public List<Contact> loadAllContacts() {
         // Clearing the identity scope makes loadAll build fresh entities from current rows instead
-        // of handing back cached objects that raw SQL updates may have left stale.
+        // of handing back cached objects that may carry changes nobody has saved.
         contactDao.detachAll();
         return contactDao.loadAll();
     }
@@ -202,6 +214,7 @@
      * 加载单个好友
      *
      * @param contactId 好友ID
+     * @param detach    true时先清空全部好友缓存再加载
      * @return 好友
      */
     public Contact loadContact(String contactId, boolean detach) {
@@ -211,6 +224,24 @@
             contactDao.detachAll();
         }
         return contactDao.load(contactId);
+    }
+
+    /**
+     * 批量加载好友
+     *
+     * @param contactIds 好友ID列表
+     * @return 好友列表，忽略不存在的ID，不保证与参数顺序一致
+     */
+    public List<Contact> loadContacts(List<String> contactIds) {
+        List<Contact> contacts = new ArrayList<>();
+        // splitIds puts each id into exactly one batch, so no contact comes back twice.
+        for (List<String> batch : splitIds(contactIds)) {
+            contacts.addAll(contactDao.queryBuilder()
+                    .where(ContactDao.Properties.userId.in(batch))
+                    .build()
+                    .list());
+        }
+        return contacts;
     }
 
     /**
@@ -225,6 +256,9 @@
         String[] bindArgs = {"1", "2"};
         Database database = DatabaseManager.getInstance().getDaoSession().getDatabase();
         database.execSQL(sql, bindArgs);
+        // The statement matches on type, so the ids it changed are unknown here and the whole
+        // identity scope is cleared.
+        contactDao.detachAll();
     }
 
     public void updateContact(Contact contact) {
@@ -236,13 +270,19 @@
     }
 
     public void updateContactFlag(String contactId, boolean flag) {
-        String sql = "UPDATE " + ContactDao.TABLENAME
-                + " SET " + ContactDao.Properties.blocked.columnName + " = ?"
-                + " WHERE " + ContactDao.Properties.userId.columnName + " = ?";
         // The boolean is stored as 1 or 0; a contactId with no row updates nothing.
-        String[] bindArgs = {flag ? "1" : "0", contactId};
-        Database database = DatabaseManager.getInstance().getDaoSession().getDatabase();
-        database.execSQL(sql, bindArgs);
+        updateColumn(contactId, ContactDao.Properties.blocked, flag ? "1" : "0");
+    }
+
+    /**
+     * 批量更新好友的blocked标记，全部成功或全部不生效
+     *
+     * @param contactIds 好友ID列表
+     * @param flag       新的标记
+     */
+    public void updateContactFlags(List<String> contactIds, boolean flag) {
+        // Stored as in updateContactFlag; ids with no row are skipped.
+        updateColumn(contactIds, ContactDao.Properties.blocked, flag ? "1" : "0");
     }
 
     /**
@@ -251,13 +291,19 @@
      * @param type 好友类型
      */
     public void updateContactType(String contactId, int type) {
-        String sql = "UPDATE " + ContactDao.TABLENAME
-                + " SET " + ContactDao.Properties.type.columnName + " = ?"
-                + " WHERE " + ContactDao.Properties.userId.columnName + " = ?";
         // The int is bound as its decimal text, for example 3 becomes "3".
-        String[] bindArgs = {"" + type, contactId};
-        Database database = DatabaseManager.getInstance().getDaoSession().getDatabase();
-        database.execSQL(sql, bindArgs);
+        updateColumn(contactId, ContactDao.Properties.type, "" + type);
+    }
+
+    /**
+     * 批量更新好友类型，全部成功或全部不生效
+     *
+     * @param contactIds 好友ID列表
+     * @param type       好友类型
+     */
+    public void updateContactTypes(List<String> contactIds, int type) {
+        // Stored as in updateContactType; ids with no row are skipped.
+        updateColumn(contactIds, ContactDao.Properties.type, "" + type);
     }
 
     /**
@@ -279,4 +325,70 @@
             cursor.close();
         }
     }
+
+    /**
+     * Sets one column of one contact and drops only that contact from the identity scope.
+     */
+    private void updateColumn(String contactId, Property column, String value) {
+        String[] bindArgs = {value, contactId};
+        Database database = DatabaseManager.getInstance().getDaoSession().getDatabase();
+        database.execSQL(buildColumnUpdate(column, 1), bindArgs);
+        // load answers from the identity scope when it can, so this is the very object that later
+        // loads would otherwise keep returning with the old value.
+        Contact cached = contactDao.load(contactId);
+        if (cached != null) {
+            contactDao.detach(cached);
+        }
+    }
+
+    /**
+     * Sets one column of all given contacts in one transaction, then clears the identity scope.
+     */
+    private void updateColumn(List<String> contactIds, Property column, String value) {
+        List<List<String>> batches = splitIds(contactIds);
+        if (batches.isEmpty()) {
+            return;
+        }
+        Database database = DatabaseManager.getInstance().getDaoSession().getDatabase();
+        database.beginTransaction();
+        try {
+            for (List<String> batch : batches) {
+                // The new value fills the first placeholder, the ids fill the IN list.
+                List<String> bindArgs = new ArrayList<>(batch.size() + 1);
+                bindArgs.add(value);
+                bindArgs.addAll(batch);
+                database.execSQL(buildColumnUpdate(column, batch.size()), bindArgs.toArray());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Done after the transaction so that no other thread caches the old rows again. Detaching
+        // one by one could cost a read per id, so everything is dropped at once.
+        contactDao.detachAll();
+    }
+
+    private static String buildColumnUpdate(Property column, int idCount) {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(ContactDao.TABLENAME)
+                .append(" SET ").append(column.columnName).append(" = ?")
+                .append(" WHERE ").append(ContactDao.Properties.userId.columnName).append(" IN (?");
+        for (int i = 1; i < idCount; i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Distinct ids in their given order, cut into batches of at most MAX_IDS_PER_STATEMENT; no
+     * batches for an empty list.
+     */
+    private static List<List<String>> splitIds(List<String> contactIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(contactIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
 }
